The supplier repeats the same owner lookup in every branch of its switch: read the lazy owner, check whether it can offer a default factory, ask for it, then fall back to the fragment. Only the class in the fallback cast differs. Any correction to the lookup has to be made eight times, and a missed copy would affect one screen only. State the owner-first rule once, and let the case index matter only for the fallback. Every existing index must yield the same factory as today, and a mismatched index must still fail only on the fallback.

The function answers one question: which default factory should a fragment's view model use. The rule has two steps. Ask the owner held in the lazy value, and if it offers nothing, ask the fragment. Today that rule is spelled out in full under case 0, again under cases 1 to 6, and once more under default, so there are eight copies of a four-statement body.

The existing comment above the switch already admits that the branches are identical except for the class named in the fallback cast. The cause is where the switch sits. It is the first thing `invoke()` does, so everything after it has to live inside a branch, including three statements that never look at `caseIndex`. The index influences only the last expression of each branch, and even that only when `factory` is null.

This matters because the copies can drift. The explanations of the lazy read, of the null factory and of the late cast all sit in case 0, and the other branches carry the same code without them. Someone adjusting the lookup while working on one screen could easily change that screen's branch alone. The result would be one fragment resolving its factory differently from the rest, which is hard to spot in a wall of near-identical lines.

I want the shape of the code to match the rule. `invoke()` does the lookup once, with no switch around it, and returns the owner's factory when there is one. Otherwise it calls a private method, `fragmentDefaultFactory()`, whose only content is the switch over `caseIndex` and the casts. The index is then read exactly where it has a meaning, and a new fragment class costs a single return statement instead of a copied lookup.

The tempting shortcut is to drop the switch as well. The `fragment` field is typed as `Fragment`, and `getDefaultViewModelProviderFactory()` can be called on that type directly, with normal dispatch reaching any override. That would be shorter, but it would leave `caseIndex` without a purpose and would silently remove the ClassCastException that a wrong index produces today on the fallback path. That is a change in behaviour, and it deserves its own decision, so I keep all eight casts.

A second option is to keep everything in `invoke()`, with an early return for a non-null factory followed by the switch. It would behave the same. I prefer the split because the conditional in `invoke()` then reads as the complete rule, and the note about when the cast can fail belongs naturally to the method that performs it. The method is private, so nothing outside the class gains anything to depend on.

Take index 6 with a `ScreenSaverConfigFragment` and an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. At present the switch enters case 6, `factory` is F, and F is returned without the cast being evaluated. With the new arrangement the lookup produces F before any switch is reached, and the conditional returns F. The index is not consulted at all, and the result is the same object.

Now take index 1 with a `ConfigTimeParametersFragment` and an owner that does not implement that interface. Today case 1 sets `factoryOwner` to null, so `factory` is null, and the fragment is cast and asked for its own factory. Afterwards the shared lookup reaches the same null, `fragmentDefaultFactory()` selects case 1, and the same cast and call follow. An owner that implements the interface but returns null takes the same route in both arrangements.

The mismatched index is the edge case most worth care. Suppose index 6 arrives with a `ConfigTimeParametersFragment`. If the owner supplies F, F is returned both now and later. If it supplies nothing, the cast to `ScreenSaverConfigFragment` throws ClassCastException both now and later. The order holds too: the lazy value is read before any cast is attempted, so an owner initializer that throws still does so first. Unknown indexes, negatives included, still land in default and its cast to `GenericBatteryOptimizationGuideFragment`.

Callers need no change. `ConfigTimeParametersFragment` and `ScreenSaverConfigFragment` both construct this supplier, the latter with index 6, and the constructor, the public fields and the signature of `invoke()` all stay as they are. The lazy value is still read once per call, so the moment at which the owner is created does not move either.

Some comments have to follow the code. The one on `ownerLazy` says that every branch casts it back to `kotlin.Lazy`, which stops being true once the cast happens in one place, so it should name `invoke()` instead. The description of `caseIndex` should say that the value is read only when the owner offers no factory, since that is now literally how the code works. The remarks in case 0 about the lazy read and about owners without a factory move up with the statements they explain, and the remark about the late cast goes to the new method. The comment over default still describes that branch correctly and can stay.

A test should pin the rule rather than the layout. For each index from 0 to 7, with the matching fragment, an owner that supplies a factory should give back that same instance, and an owner that supplies none should give the fragment's own. Two further cases guard the cast: a mismatched index with a supplying owner returns normally, and the same index with an owner that supplies nothing throws ClassCastException. A lazy value that counts its initializations, left unread until the first call, would also confirm that invoking twice creates the owner only once. These expectations should hold equally before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -33,12 +33,12 @@
      * Selects the fallback cast: 0 LocaleSettingsFragment, 1 ConfigTimeParametersFragment, 2
      * AppBatteryOptimizationGuideFragment, 3 AppThemePickerDialog, 4 AboutLibsFragment, 5
      * GenericAppAutostartGuideFragment, 6 ScreenSaverConfigFragment, and any other value
-     * GenericBatteryOptimizationGuideFragment.
+     * GenericBatteryOptimizationGuideFragment. It is read only when the owner offers no factory.
      */
     public final int caseIndex;
     public final Fragment fragment;
     /**
-     * Declared as Object, but every branch casts it back to kotlin.Lazy, which is what the
+     * Declared as Object, but invoke() casts it back to kotlin.Lazy, which is what the
      * constructor receives.
      */
     public final Object ownerLazy;
@@ -53,64 +53,50 @@
 
     @Override
     public final Object invoke() {
-        // The branches are identical except for the class named in the fallback cast.
+        // The lookup is the same for every fragment, so it does not depend on caseIndex.
+        // Reading the lazy value here creates the owner on the first invoke if nothing has read it
+        // yet, and later reads return the same owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or one that returns
+        // null, leads to the fallback below.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        return factory == null ? fragmentDefaultFactory() : factory;
+    }
+
+    /**
+     * Returns the fragment's own default factory, after casting the fragment to the class that
+     * caseIndex selects. invoke() calls this only when the owner offers no factory, so a caseIndex
+     * that does not match the fragment passed in throws ClassCastException only in that case.
+     */
+    private ViewModelProvider.Factory fragmentDefaultFactory() {
+        // The branches are identical except for the class named in the cast.
         switch (caseIndex) {
             case 0: {
-                // Reading the lazy value here creates the owner on the first invoke if nothing has
-                // read it yet, and later reads return the same owner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or one that
-                // returns null, leads to the fallback below.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // The cast runs only on the fallback path, so a caseIndex that does not match the
-                // fragment passed in throws ClassCastException only when the owner offers no
-                // factory.
-                return factory == null ? ((LocaleSettingsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((LocaleSettingsFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((ConfigTimeParametersFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((ConfigTimeParametersFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 2: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((AppBatteryOptimizationGuideFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((AppBatteryOptimizationGuideFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((AppThemePickerDialog) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((AppThemePickerDialog) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 4: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((AboutLibsFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((AboutLibsFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((GenericAppAutostartGuideFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((GenericAppAutostartGuideFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             case 6: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((ScreenSaverConfigFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((ScreenSaverConfigFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
             // Catches index 7 and every unexpected value, including negatives, so an out-of-range
             // index still yields a factory.
             default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return factory == null ? ((GenericBatteryOptimizationGuideFragment) this.fragment).getDefaultViewModelProviderFactory() : factory;
+                return ((GenericBatteryOptimizationGuideFragment) this.fragment).getDefaultViewModelProviderFactory();
             }
         }
     }
